The payment password popup wires its two fields with two copies of the same code. Each field gets its own anonymous text watcher with two empty callbacks, and its own show/hide click handler. The copies differ only in which field and which eye icon they touch. The length check before submitting also tests for emptiness and then for a length of six, spelled out separately for each field.

The wiring should live in one place so both fields behave identically by construction. The six-character rule should be stated once. What the user sees, and when the request is sent, must stay exactly the same.

The constructor wires the two password fields with the same code twice. Each of edtPayPwd1 and edtPayPwd2 gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. The watcher's afterTextChanged converts the Editable to a String, shows the matching eye icon only when the text is non-empty, and then calls canCommit. After that, each eye icon gets a click lambda. The lambda reads a Boolean from the icon's tag and switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod. It swaps the icon text between "{icon-7a3}" and "{icon-7a2}", moves the cursor to the end of any text, and stores the flipped flag back in the tag.

The four blocks are identical except for the field and icon they name. That is the awkward part. The anonymous-watcher-with-empty-stubs idiom is verbose enough that the duplication hides in plain sight. A reader has to compare roughly thirty lines per pair to confirm nothing differs. A later fix to one copy can easily miss the other.

The toggles already show this. They are written second-field-first, for no reason, which makes the comparison harder. Only the first toggle carries the comment explaining the tag convention and the comment about moving the cursor.

I want each behaviour written once and applied to both fields. One private method builds the watcher for a given eye icon. A second private method binds the show/hide toggle for a given field and icon pair. The constructor then shrinks to two short calls per concern. Reading it makes clear that the fields are treated alike, and any difference would stand out.

The existing comments move into these helpers, and the tag comment is reworded so it describes the shared toggle. The remark that editing either field can trigger the submit now sits next to the single canCommit call.

I considered dropping the tag entirely and reading the current state from the field, for example by checking whether its transformation method is a HideReturnsTransformationMethod. That depends on how the layout initialises the fields, which is probably an inputType that installs a password transformation, but that still has to be checked. If the layout ever set something else, the first click would behave differently.

I also considered using the icon's selected state as the flag. IconTextView is a TextView, and setSelected can change how a state-list colour renders, so that could alter the icon's look. The tag is clumsy because of the cast, but it is harmless. Keeping it inside one helper, with the same false initial value, preserves behaviour exactly while removing the duplication.

Inside the watcher I pass the Editable straight to TextUtils.isEmpty, which accepts a CharSequence. The intermediate String the current code builds is then unnecessary.

Inside the toggle I take the length from field.getText().length() instead of converting to a String first. The guard that skips setSelection on an empty field stays as a length check greater than zero. That is the same condition as the current !TextUtils.isEmpty(pwd).

The helpers take an EditWithClearWidget and an IconTextView, both already imported. The field already accepts setTransformationMethod, setSelection and getText, so nothing new is called on it. The lambda captures only method parameters, which are effectively final. No new imports are needed, and TextWatcher and Editable are still used inside the watcher helper.

The second awkward idiom is in canCommit. Each field is tested with TextUtils.isEmpty(...) || length() != 6. The emptiness test adds nothing, because an empty string has length 0, which already fails the length test. The literal 6 also appears twice, and it is the rule the whole popup is built around. I reduce the condition to the two length comparisons against a private constant for the password length. That states the rule once and removes the redundant checks.

The comment on canCommit still speaks of six characters. That stays true because the constant's value is 6.

Three examples show the condition is unchanged. With pwd1 at 12345 and pwd2 empty, the current condition is true through both the length test on pwd1 and isEmpty on pwd2, so tvNotice becomes INVISIBLE. The new condition is true because 5 != 6, with the same result. With both fields at 123456, the current condition is false in every clause, so commit("123456", "123456") runs and sends the request. The new condition is also false, since both lengths equal 6, so the same call happens. With 123456 and 123465, both conditions reach commit, which shows the mismatch notice as before.

Edge cases stay as they are. Because canCommit is still called from every afterTextChanged, typing the sixth character in either field still submits at once when both hold six characters. Deleting one character still hides the notice. The toggles still start masked, since the tag is set to false when they are bound, and the two fields still keep independent flags because each call captures its own icon.

Registering the first icon's toggle before the second's has no observable effect, since neither listener runs until a click. Nothing on the public surface changes. The constructor signature, onDismiss and the request to v1/member/set-pay-pwd with pay_pwd and re_pay_pwd are untouched, so creating the popup with new PayPwdSettingPop(mContext) works as before.

A test should pin down a few behaviours. Typing into either field shows that field's eye only while it has text. Clicking one eye flips only that field between masked and plain, and puts the cursor at the end. Five characters in either field keeps the notice invisible. Six matching characters in both triggers exactly one commit. Six mismatched characters shows the notice text.

@@ -31,6 +31,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayPwdSettingPop extends BasePopupWindow {
+    private static final int PAY_PWD_LENGTH = 6;
+
     /**
      * The mismatch message is made INVISIBLE rather than GONE whenever either field is not six
      * characters, so it keeps its space in the layout.
@@ -59,86 +61,13 @@
         // Only the first field gets focus and the keyboard when the popup shows.
         setAutoShowKeyboard(edtPayPwd1, true);
 
-        edtPayPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edtPayPwd1.addTextChangedListener(createPwdWatcher(iconPayPwd1));
+        edtPayPwd2.addTextChangedListener(createPwdWatcher(iconPayPwd2));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                // The eye icon is visible only while its field has text.
-                iconPayPwd1.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-                canCommit();
-            }
-        });
-
-        edtPayPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                iconPayPwd2.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-                // Editing the second field re-runs the same check, so finishing either field can
-                // trigger the submit.
-                canCommit();
-            }
-        });
-
-        // A false tag means the text is masked. Each click reads the tag, switches the
-        // transformation method and icon text, then stores the flipped value.
-        iconPayPwd2.setTag(false);
-        iconPayPwd2.setOnClickListener(v -> {
-            boolean showPwd = (boolean) iconPayPwd2.getTag();
-            if (showPwd) {//隐藏
-                edtPayPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iconPayPwd2.setText("{icon-7a3}");
-            } else {
-                edtPayPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iconPayPwd2.setText("{icon-7a2}");
-            }
-            // After the switch the cursor is moved to the end of the current text. This is skipped
-            // when the field is empty.
-            String pwd = edtPayPwd2.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                edtPayPwd2.setSelection(pwd.length());
-            }
-            iconPayPwd2.setTag(!showPwd);
-        });
-
-        // The first field has the same toggle with its own tag, so the two fields are shown or
-        // masked independently.
-        iconPayPwd1.setTag(false);
-        iconPayPwd1.setOnClickListener(v -> {
-            boolean showPwd = (boolean) iconPayPwd1.getTag();
-            if (showPwd) {//隐藏
-                edtPayPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iconPayPwd1.setText("{icon-7a3}");
-            } else {
-                edtPayPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iconPayPwd1.setText("{icon-7a2}");
-            }
-            String pwd = edtPayPwd1.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                edtPayPwd1.setSelection(pwd.length());
-            }
-            iconPayPwd1.setTag(!showPwd);
-        });
+        // Each field has its own toggle with its own tag, so the two fields are shown or masked
+        // independently.
+        bindEyeToggle(edtPayPwd1, iconPayPwd1);
+        bindEyeToggle(edtPayPwd2, iconPayPwd2);
     }
 
     /**
@@ -149,7 +78,7 @@
     private void canCommit() {
         String pwd1 = edtPayPwd1.getText().toString();
         String pwd2 = edtPayPwd2.getText().toString();
-        if (TextUtils.isEmpty(pwd1) || pwd1.length() != 6 || TextUtils.isEmpty(pwd2) || pwd2.length() != 6) {
+        if (pwd1.length() != PAY_PWD_LENGTH || pwd2.length() != PAY_PWD_LENGTH) {
             tvNotice.setVisibility(View.INVISIBLE);
         } else {
             commit(pwd1, pwd2);
@@ -185,6 +114,54 @@
         }
     }
 
+    private TextWatcher createPwdWatcher(IconTextView icon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icon is visible only while its field has text.
+                icon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Editing either field re-runs the same check, so finishing either field can
+                // trigger the submit.
+                canCommit();
+            }
+        };
+    }
+
+    /**
+     * A false tag means the text is masked. Each click reads the tag, switches the
+     * transformation method and icon text, then stores the flipped value.
+     */
+    private void bindEyeToggle(EditWithClearWidget field, IconTextView icon) {
+        icon.setTag(false);
+        icon.setOnClickListener(v -> {
+            boolean showPwd = (boolean) icon.getTag();
+            if (showPwd) {//隐藏
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                icon.setText("{icon-7a3}");
+            } else {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                icon.setText("{icon-7a2}");
+            }
+            // After the switch the cursor is moved to the end of the current text. This is skipped
+            // when the field is empty.
+            int length = field.getText().length();
+            if (length > 0) {
+                field.setSelection(length);
+            }
+            icon.setTag(!showPwd);
+        });
+    }
+
     @Override
     public void onDismiss() {
         // The keyboard is closed through the first field before the base class completes the
